The cool ring list cannot show which entry the user has picked. Every row looks the same, so after a tap there is no lasting mark of the current choice, and scrolling would give no cue either.

The adapter should let the screen mark one row as the current choice and clear that mark again. Exactly that row should appear selected, including when rows are recycled during scrolling. Row backgrounds that already react to the selected state should then show it.

Today getView looks up four child views for each new row and keeps them in a ViewHolder. The icon, title and content views are filled from the CoolRingItem at that position. mItemBg, the row's LinearLayout background, is found and stored but never touched afterwards. The adapter has no notion of a chosen row. If the screen wants to mark the entry the user picked, all it can do is reach into the ListView's children itself. That breaks as soon as a row is recycled for another position.

I will keep the chosen position in the adapter as a new int field, mSelectedPosition. It starts at -1, which means nothing is chosen. Two public methods go with it. setSelectedPosition(int) stores the value and calls notifyDataSetChanged() only when the value actually changes. getSelectedPosition() returns it. In getView, after the texts are set, holder.mItemBg.setSelected(position == mSelectedPosition) is called. Using the selected state rather than a hard-coded colour keeps the look in the layout. A state-list background on coolring_item_bg probably already exists or can be added without touching Java. Because a ViewGroup passes setSelected on to its children, the title and content text colours can react too. I prefer this to using the ListView's own choice mode. The adapter already owns the per-row refill, and this way the mark survives scrolling with no extra work in the screen code.

The important edge case is recycling. The holder is reused for whatever position comes next, so the state has to be set both ways on every call, never only to true. Comparing position with mSelectedPosition does that, just as the existing icon code clears the image when the id is not positive. Passing -1, or any value outside 0 to getCount() - 1, leaves no row selected. That also serves as the way to clear the mark. If the item list shrinks later, a stale index simply matches no row.

Nothing else in the adapter changes. The height still comes from mHeight on every row, getItem and getItemId keep returning the position, and nothing elsewhere in the program calls the adapter yet. A test should check three things: a recycled view is unselected once the choice moves away from its old position, a single setSelectedPosition call marks only that row, and setting the same value twice does not trigger a second notification.

For example, with five items and no call to setSelectedPosition, all five rows come back unselected, the same as today. After setSelectedPosition(2), getView(2, …) returns a row whose mItemBg.isSelected() is true. getView(0, …) and getView(4, …) return rows with it false, even when they reuse the view that was shown at position 2. After setSelectedPosition(-1), every row is unselected again.

@@ -26,12 +26,31 @@
 	 * Height set into every row's layout params, whether the row is new or recycled.
 	 */
 	private int mHeight;
+	/**
+	 * Position of the row shown in the selected state, or -1 when no row is chosen.
+	 */
+	private int mSelectedPosition = -1;
 	
 	public CoolRingAdapter(Context context,List<CoolRingItem> items,int height) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mItems = items;
 		this.mHeight = height;
+	}
+
+	/**
+	 * Marks the row at the given position as selected; pass -1 to clear the mark.
+	 * The list is refreshed only when the position actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -88,6 +107,11 @@
 		holder.mTitleTv.setText(item.mTitle);
 		holder.mContentTv.setText(item.mContent);
 		
+		// Set the state both ways so a recycled row does not keep the previous row's selection.
+		if (holder.mItemBg != null) {
+			holder.mItemBg.setSelected(position == mSelectedPosition);
+		}
+		
 
 		return convertView;
 	}
